Audio codes applied to a user do not always come back as the same code. Once the tutor-accompany audio setter has applied code 3, a later code 1 from either audio setter still leaves a joined user reported as 3, so the user looks muted for good. Code 3 applied there after code 2 is reported as 2, as if there were no mic. After code 1 from either setter, a joined user should read as 1, and after the tutor-accompany code 3 as 3, whatever came before. The ordinary setter's codes 2 and 3 should keep their present effect.

The audio side of a user's status lives in two fields, the mic flag and a numeric audio state, and getRtcAudioState needs both to produce a code. For a joined user it answers 2 when the mic flag is off, then 3 when the audio state is 0, and 1 only when neither holds. Any setter that wants its code to be readable afterwards therefore has to leave both fields in the right condition. At present each branch of the two audio setters touches only one of them.

The clearest failure is the way back from code 3. In setUserAudioStateForTutorAccompany, code 3 writes 0 into the audio state and nothing else. Code 1 in the same method only calls setHasMic(true), which does nothing about that 0. Take a joined user with the mic flag on and audio state 1. Code 3 gives flag on and state 0, which reads as 3. Code 1 then gives flag on and state 0 again, so the getter still says 3. With the new lines, code 1 finds the 0, replaces it with 1, and the getter says 1.

The second failure is the entry into code 3. The method's comment says it keeps the mic flag, which is only good enough when the flag is already on. Start with the same joined user and send code 2, which clears the flag, and then code 3. The state becomes 0 but the flag stays off, and since the flag is examined first the getter returns 2. Under the getter's own scheme, 3 means the mic exists but its audio is closed, so a sender of 3 is also saying that there is a mic. Setting the flag together with the zero makes the sequence read as 3.

The ordinary setUserAudioState needs the first repair too. Its code 1 branch is the same single flag update, and both setters fetch the status through RTCControler by id, so they probably reach the same object for a given user. A 0 left by the tutor-accompany variant would survive an ordinary code 1 just as it survives its own. I want one meaning of code 1 for both, which is why I put the opening logic in a small private helper that both branches use rather than write the pair of updates twice.

I considered making the ordinary setter treat code 3 like the tutor-accompany one, since its code 3 clears the mic flag and so reads as 2. I am leaving that alone. The comment on the second setter states the difference openly, so it looks deliberate, and both TutorAccompanyBll and Group3v3ThreeRTCPager pass received status values to the ordinary setter. Whatever else depends on the mic flag there would start to see a user with a mic where today it sees none. Recovery on code 1 is a much narrower change.

I also considered changing the getter so that the mic flag alone decides between 1 and 3. That would lose the distinction the audio state exists to carry, and both callers put the getter's result into the status they send for the local student. The getter's decisions should stay exactly as they are; the only touch there is comparing with a named constant equal to 0 instead of the bare number, so that the writer and the reader of that value share one definition.

For the open value I use 1, but only when the stored state is 0. The getter accepts any nonzero value as open, so a status that already holds, say, 2 must not be flattened to 1 by a code 1 that has nothing to repair. The class that owns the field probably uses 1 for an enabled stream as well, but that still has to be checked. As far as this conversion goes, any nonzero value would give the right answer.

There is one visible consequence beyond the sequences above. If the audio state is 0 for a reason other than a tutor-accompany code 3, such as a status that has not yet had any audio state set, code 1 now lifts it to 1 as well. That is what the code says about the user, so I think it is right. Code 2 still clears only the flag, and a sequence of 3, 2, 1 ends with a readable 1 because the opening step deals with the leftover 0. Codes outside 1 to 3 still change nothing in either audio setter.

A test should use a joined user and check the getter after each step. The sequences worth pinning are 3 then 1 through the tutor-accompany setter, 3 there followed by 1 through the ordinary one, 2 then 3 through the tutor-accompany setter expecting 3, and 3, 2, 1 expecting 1. It should also confirm that a nonzero audio state such as 2 is untouched by code 1, and that the ordinary setter's code 3 still reads as 2. The file comment and the setter's description need rewording, because the first has the setters update only a flag and the second says that code 3 keeps the mic flag.

@@ -1,7 +1,8 @@
 /*
  * Converts numeric RTC state codes to and from a user's UserRTCStatus. The setters look up the
- * status for an id through RTCControler and update its camera or mic flag. The getters fold the
- * joined, device and stream fields back into a code from 1 to 4.
+ * status for an id through RTCControler and update its camera or mic flag. The audio setters may
+ * also update its audio state, so that the code can be read back. The getters fold the joined,
+ * device and stream fields back into a code from 1 to 4.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.util;
 
@@ -11,6 +12,16 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.group3v3.rtc.RTCControler;
 
 public class RtcStateUtils {
+
+    /**
+     * Audio state of a user whose mic is present but closed. getRtcAudioState reports it as 3.
+     */
+    private static final int AUDIO_STATE_CLOSED = 0;
+
+    /**
+     * Audio state given to a user whose closed mic is opened again.
+     */
+    private static final int AUDIO_STATE_OPEN = 1;
 
     public static void setUserVideoState(Context context, long id, int state) {
         UserRTCStatus userRTCStatus = RTCControler.getUserRTCStatus(context, id);
@@ -25,10 +36,14 @@
         }
     }
 
+    /**
+     * Code 1 opens the mic, and codes 2 and 3 both clear the mic flag; any other code changes
+     * nothing.
+     */
     public static void setUserAudioState(Context context, long id, int state) {
         UserRTCStatus userRTCStatus = RTCControler.getUserRTCStatus(context, id);
         if (state == 1) {
-            userRTCStatus.setHasMic(true);
+            openMic(userRTCStatus);
         } else if (state == 2) {
             userRTCStatus.setHasMic(false);
         } else if (state == 3) {
@@ -37,17 +52,30 @@
     }
 
     /**
-     * Same as setUserAudioState, except that code 3 keeps the mic flag and zeroes the audio state.
-     * getRtcAudioState then reports that as 3 for a joined user with a mic.
+     * Same as setUserAudioState, except that code 3 means a mic that is present but closed: it sets
+     * the mic flag and zeroes the audio state. getRtcAudioState then reports that as 3 for a joined
+     * user, even if an earlier code 2 had cleared the flag.
      */
     public static void setUserAudioStateForTutorAccompany(Context context, long id, int state) {
         UserRTCStatus userRTCStatus = RTCControler.getUserRTCStatus(context, id);
         if (state == 1) {
-            userRTCStatus.setHasMic(true);
+            openMic(userRTCStatus);
         } else if (state == 2) {
             userRTCStatus.setHasMic(false);
         } else if (state == 3) {
-            userRTCStatus.setUserAudioState(0);
+            userRTCStatus.setHasMic(true);
+            userRTCStatus.setUserAudioState(AUDIO_STATE_CLOSED);
+        }
+    }
+
+    /**
+     * Sets the mic flag and lifts a closed audio state, which would otherwise outlast code 1 and
+     * keep getRtcAudioState at 3. An audio state that is already nonzero is left as it is.
+     */
+    private static void openMic(UserRTCStatus userRTCStatus) {
+        userRTCStatus.setHasMic(true);
+        if (userRTCStatus.getUserAudioState() == AUDIO_STATE_CLOSED) {
+            userRTCStatus.setUserAudioState(AUDIO_STATE_OPEN);
         }
     }
 
@@ -78,7 +106,7 @@
         if (!userRTCStatus.hasMic()) {
             return 2;
         }
-        if (userRTCStatus.getUserAudioState() == 0) {
+        if (userRTCStatus.getUserAudioState() == AUDIO_STATE_CLOSED) {
             return 3;
         }
         return 1;
